The product row on the policy detail page can show text that does not belong to its policy. When a row has no product model, only the insurance type is written, so a reused row keeps the previous product's name, payment terms and fees. The fee labels can also show the literal word "null", either when the item was given no context or when the model has no fee. Every label should reflect only the current item: blank when the data is missing, and with the currency prefix whenever there is a fee. Labels for complete data must stay as they are.

The binding in `onItemBind` has two parts. It assigns `insuranceType` to its label unconditionally, and then does everything else inside `insuranceModel?.run { ... }`. When `insuranceModel` is null, that block is skipped as a whole, so category, product name, payment method, payment frequency, guarantee period and both fees are not touched at all.

Skipping is harmless only if the views start out blank. This is a list adapter item bound through a `DslViewHolder`, and such holders are reused between items. A view that is not assigned during a bind keeps whatever the last bind put there. The result is a row whose type label belongs to the current item while the seven labels below it may belong to another product. For insurance terms and premiums, that is worse than an empty row, because nothing tells the reader that the text is wrong.

The fee lines have a second weakness of the same nature. They compute `context?.getString(R.string.common_yuan) + fee`. The safe call yields null when `context` is unset, and Kotlin's `plus` on a nullable string turns that null into the text "null" instead of failing. The existing comment is right that the row binds without throwing, but what it binds is wrong. The right-hand operand behaves in the same way: a null `fee` is appended as "null" after the currency prefix.

Take a holder that last showed a product with `payment_method` 2, `pay_year` 20 and `pay_year_unit` 1, so its payment label reads 分期缴-20年. If it is now bound to an item whose `insuranceModel` is null, the present code leaves 分期缴-20年 in place under the new type label. With the new code, `paymentMethodLabel()` returns an empty string for the missing model, and that string is assigned, so the label is blank. The other six model labels are cleared in the same bind.

For the fees, take `fee` equal to 1200 with `context` unset. Today the label reads null1200. Afterwards the prefix is resolved through the row view's own context, so the label is the `common_yuan` string followed by 1200, exactly what a caller that sets `context` already gets. If `context` is set but `fee` is null, today's label is the currency prefix followed by "null", and the new label is empty. I drop the prefix in that case too, since a currency sign with no amount says nothing useful.

The smallest remedy would be an else branch that clears the seven views when the model is null. I don't like it, because it creates a second list of view ids that has to be kept in step with the first. Someone who adds a label to the normal path and forgets the clearing path brings the stale text back. I would rather have `onItemBind` assign each label exactly once, with no branch around the assignments, so that a missing model is simply one more input that produces a value.

That needs the two labels built from codes to be available as values. I therefore move the code mappings out of the binding into `paymentMethodLabel()` and `paymentFrequencyLabel()`, each of which returns an empty string when there is no model. The plain text fields need no helper: `model?.category`, `model?.name` and `model?.guarantee_period` give null for a missing model, and a `TextView` treats null text as empty. The mappings keep running against the model as receiver, so the branches on the numeric codes can stay as they stand.

The payment label needs care because it has a special case. The word 交至 is inserted only when `payment_method` is 2 and `pay_year_unit` is 2, so that method 2 with `pay_year` 60 reads 分期缴-交至60岁. I keep that condition literally and only replace the mutable `temp` with a value that holds either 交至 or an empty string. It is tempting to widen the test to every method other than 1, but that would change the text of complete data, which is not what is being asked for here.

Both fees go through one `feeLabel` helper, so the two lines cannot drift apart. Its amount parameter is `Any?`, which matches what string concatenation already accepts. The amount is therefore formatted by the same `toString` conversion as today, whatever type the model uses for it. For the prefix it prefers the item's `context` and falls back to `itemHolder.itemView.context`. An alternative would be to ignore the `context` property altogether, but a caller that deliberately passes a context with its own resources or locale should still have it respected.

Nothing changes for code that uses the item. The policy detail activity creates it with the no-argument constructor inside `dslItem` and configures it in the trailing block, and the constructor and the three public properties keep their names, types and defaults. The helpers are private. One visible consequence is that a fresh row with no model now has its labels set to empty. If the layout gives any of those views a default text, that default no longer shows in this case, and that seems right for a row without a product.

Two comments become false and have to follow the code. The description at the top of the file says that the type is shown without a model, but not what happens to the rest, and it says that the currency prefix is taken from `context`. The comment above the fee lines explains the safe call on `context` as the reason for binding without an exception, and that reasoning goes away with the call. I also document `context` itself, so it is clear that setting it is optional and what stands in for it.

A test should bind one holder twice: first with a full model, then with a null one, and check that `insuranceType` is shown and all seven other labels are empty. Binding a single fresh holder would not catch the problem. Further cases should cover a fee with `context` unset, a null `fee` and a null `first_fee`, asserting that "null" never appears. The two examples 分期缴-20年 and 分期缴-交至60岁, together with payment frequency 1 giving 年交 and an unknown frequency giving an empty label, pin down that the labels for complete data have not moved.

@@ -1,8 +1,9 @@
 /*
  * Binds a policy's product details into a list row. insuranceType is shown even when
- * insuranceModel is null. The other labels come from the model's numeric codes: payment method and
- * pay-year unit combine with the term into one label, payment frequency maps to a fixed Chinese
- * label, and both fees get a currency prefix taken from context.
+ * insuranceModel is null; every other label is then blank, so a reused row keeps nothing from the
+ * product it showed before. The payment labels come from the model's numeric codes: payment method
+ * and pay-year unit combine with the term into one label, and payment frequency maps to a fixed
+ * Chinese label. Both fees get a currency prefix, and a missing fee is blank.
  */
 package com.alberio.component.customer.adapter
 
@@ -17,6 +18,9 @@
  */
 class PolicyDetailProductItem : DslAdapterItem{
 
+    /**
+     * Optional source of the currency prefix; the row view's own context is used when it is unset.
+     */
     var context: Context? = null
     var insuranceModel: PolicyDetailModel.InsuranceModel? = null
     /**
@@ -34,9 +38,22 @@
 
         itemHolder.tv(R.id.tv_insurance_type)?.text = insuranceType
 
-        insuranceModel?.run {
-            itemHolder.tv(R.id.tv_category)?.text = category
-            itemHolder.tv(R.id.tv_product_name)?.text = name
+        // Assign every label on every bind: the holder may still show another product.
+        val model = insuranceModel
+        itemHolder.tv(R.id.tv_category)?.text = model?.category
+        itemHolder.tv(R.id.tv_product_name)?.text = model?.name
+        itemHolder.tv(R.id.tv_payment_method)?.text = paymentMethodLabel()
+        itemHolder.tv(R.id.tv_payment_frequency)?.text = paymentFrequencyLabel()
+        itemHolder.tv(R.id.tv_guarantee_period)?.text = model?.guarantee_period
+        itemHolder.tv(R.id.tv_fee)?.text = feeLabel(itemHolder, model?.fee)
+        itemHolder.tv(R.id.tv_first_fee)?.text = feeLabel(itemHolder, model?.first_fee)
+    }
+
+    /**
+     * Payment method and term as one label, empty without a model.
+     */
+    private fun paymentMethodLabel(): String {
+        return insuranceModel?.run {
             // Any payment_method other than 1 is treated as an instalment.
             val paymentMethod = if (payment_method == 1) {
                 "趸缴-"
@@ -67,19 +84,25 @@
                     "年"
                 }
             }
-            itemHolder.tv(R.id.tv_payment_method)?.run {
-                var temp = paymentMethod
-                // Only instalments counted by age read as "pay until". For example, method 2,
-                // pay_year 60 and unit 2 give 分期缴-交至60岁, while method 2, pay_year 20 and unit 1
-                // give 分期缴-20年.
-                if (payment_method == 2 && pay_year_unit == 2) {
-                    temp = temp + "交至"
-                }
-                text = "$temp$pay_year$payYearUnit"
+            // Only instalments counted by age read as "pay until". For example, method 2,
+            // pay_year 60 and unit 2 give 分期缴-交至60岁, while method 2, pay_year 20 and unit 1
+            // give 分期缴-20年.
+            val payUntil = if (payment_method == 2 && pay_year_unit == 2) {
+                "交至"
+            } else {
+                ""
             }
+            "$paymentMethod$payUntil$pay_year$payYearUnit"
+        } ?: ""
+    }
 
+    /**
+     * Payment frequency label, empty without a model.
+     */
+    private fun paymentFrequencyLabel(): String {
+        return insuranceModel?.run {
             // Codes outside 1–7 give an empty label.
-            val paymentFrequency = when(payment_frequency){
+            when(payment_frequency){
                 1 ->{
                     "年交"
                 }
@@ -105,13 +128,17 @@
                     ""
                 }
             }
-            itemHolder.tv(R.id.tv_payment_frequency)?.text = paymentFrequency
+        } ?: ""
+    }
 
-            itemHolder.tv(R.id.tv_guarantee_period)?.text = guarantee_period
-            // Unlike the other policy rows, this one reads context only through ?. and so binds
-            // without throwing when context is unset.
-            itemHolder.tv(R.id.tv_fee)?.text = context?.getString(R.string.common_yuan) + fee
-            itemHolder.tv(R.id.tv_first_fee)?.text = context?.getString(R.string.common_yuan) + first_fee
+    /**
+     * Amount with the currency prefix, empty when there is no amount.
+     */
+    private fun feeLabel(itemHolder: DslViewHolder, fee: Any?): String {
+        return if (fee == null) {
+            ""
+        } else {
+            (context ?: itemHolder.itemView.context).getString(R.string.common_yuan) + fee
         }
     }
 
